Every state change made through `setChecked` slides the thumb over 150 ms, including changes that only show a value the app has just loaded. In that case the user sees the switch move although nobody touched it.

Callers that set the state should be able to ask for it to be shown at once, with or without notifying the listener. After such a call the thumb must rest at the requested position, even if an earlier slide is still running. Existing calls and taps must keep sliding as they do today.

`setChecked` takes the new state and a `silent` flag. When the state really changes, it stores the value and calls `updateSwitchState(isChecked, true)`. The second argument is a literal, so a caller has no say in it. `updateSwitchState` itself already distinguishes the two cases: its `if (animate)` branch builds a `ChangeBounds` of 150 ms, and the comment there says the call from `init` passes false. The ability to skip the slide exists, but only construction can reach it.

That hurts when code, rather than a finger, sets the state. `LayoutCommonFunctionBarBinding` exposes a `CustomSwitchView` called `csvStatus`, which probably shows a status that arrives after the layout is inflated. For such a load, `silent` looks like the right flag, but it suppresses only the callback. Tying the animation to `silent` would be the shortest fix, yet it would change the look of every existing silent call, and the two questions are independent. A caller may want a silent slide, or a notified change without one.

So I want a separate `animate` argument. Adding a defaulted third parameter to the present function would suit Kotlin callers, but it would remove the two-argument method that Java code can call, and there may be such callers. I prefer an overload with three required parameters. The present signature stays, including the default for `silent`, and passes `true` for `animate`. Because the overload has no defaults, a call with one or two arguments can only resolve to the existing function, so there is no ambiguity.

Passing the flag through is not quite enough. A running `ChangeBounds` keeps writing the thumb's bounds towards the end position it captured earlier. If an immediate change arrives halfway through a slide, the old animation could carry on and pull the thumb towards the wrong side. Before an immediate change I therefore call `TransitionManager.endTransitions(clAll)`, which finishes a running slide and also discards one that is scheduled but has not started.

That call belongs before the `isChecked == checked` return. Suppose the switch has just begun sliding to on and a caller then asks for on without animation. The state already matches, so the function returns early, and with the call placed after the return the slide would simply continue. With it placed first, the thumb settles at once, while the early return still avoids applying the constraints again or notifying the listener twice.

Take a switch that is off and the call `setChecked(true, true)`. Today it stores true, runs `updateSwitchState(true, true)`, slides for 150 ms and skips the listener. Afterwards it does exactly the same by way of the overload. `setChecked(true, true, false)` has no equivalent today. It will end any slide, store true, run `updateSwitchState(true, false)` and skip the listener, so the thumb appears at the on position with the next layout. `setChecked(true, false, false)` does the same but invokes the listener with true.

A listener that rejects a change also benefits. If a tap turns the switch on and the listener immediately calls `setChecked(false, true, false)`, the slide scheduled for the tap is dropped and the switch goes back to off without moving. Two comments need to change along with the code: the one saying that all changes through `setChecked` take the animated path, and the one saying that a silent change still updates with animation. The class description should mention the choice as well.

Tests should pin down that the one-argument and two-argument calls still animate, and that `silent` alone decides whether the listener runs, for both values of `animate`. The most valuable case starts a slide to on, calls for off without animation before it finishes, and checks that the thumb ends at the off position. A second case should repeat the current state without animation during a slide and check that the thumb settles and the listener is not called again.

@@ -22,7 +22,8 @@
 
 /**
  * Switch built from a track card and a thumb. The thumb's off and on positions are held in two
- * ConstraintSets that are swapped onto clAll.
+ * ConstraintSets that are swapped onto clAll. A swap slides the thumb unless the caller of
+ * setChecked asks for the new state to be shown at once.
  */
 class CustomSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -113,7 +114,8 @@
         viewTrack.setCardBackgroundColor(if (checked) trackColorOn else trackColorOff)
 
 
-        // Only changes made through setChecked take this path; the call from init passes false.
+        // Only animated changes made through setChecked take this path. The call from init and
+        // setChecked with animate = false skip it.
         if (animate) {
             val transition = ChangeBounds().apply {
                 setDuration(150)
@@ -131,22 +133,39 @@
     }
 
     /**
-     * Sets the checked state of the switch.
+     * Sets the checked state of the switch and slides the thumb to its new position.
      * @param checked The new state.
      * @param silent If true, the onCheckedChangeListener will not be invoked.
      */
     fun setChecked(checked: Boolean, silent: Boolean = false) {
+        setChecked(checked, silent, true)
+    }
+
+    /**
+     * Sets the checked state of the switch, with or without sliding the thumb. Showing the state
+     * at once suits values that were loaded rather than chosen by the user.
+     * @param checked The new state.
+     * @param silent If true, the onCheckedChangeListener will not be invoked.
+     * @param animate If false, the new state is shown at once and any slide still running is ended.
+     */
+    fun setChecked(checked: Boolean, silent: Boolean, animate: Boolean) {
+        // A slide that is still running would keep moving the thumb towards its old target. It is
+        // ended before the state check so that repeating the current state also settles the thumb.
+        if (!animate) {
+            TransitionManager.endTransitions(clAll)
+        }
+
         // Repeating the current state neither re-applies the constraints nor notifies the
         // listener.
         if (isChecked == checked) return // No change, do nothing
 
         isChecked = checked
 
-        updateSwitchState(isChecked, true)
+        updateSwitchState(isChecked, animate)
 
 
         // silent suppresses only the callback. The track colour and thumb position still update,
-        // with animation.
+        // and animate alone decides whether the thumb slides.
         if (!silent) {
             onCheckedChangeListener?.invoke(isChecked)
         }
